The update check treats the app as being at version "1.0" no matter what is actually installed, and offers an update whenever the server's version string is anything other than exactly "1.0". Once a newer build is installed, users are prompted to update to the version they already have on every check, and possibly forced to if the server marks it mandatory. A server version older than the installed one also triggers a prompt. The check should offer an update only when the server's version is genuinely newer than the installed build.

Today `updateVersion` parses the server response and decides whether to show the update dialog with `!TextUtils.equals(equipmentVersion,"1.0")`. The literal "1.0" stands in for the installed version, and the test is plain string inequality. Two things follow. The comparison never looks at the running build, so it is only correct while the shipped versionName happens to be "1.0". And inequality is not ordering, so any different string counts as an update, including an older one or a differently formatted one like "1.0.0".

The practical failure is the loop after an upgrade. Say the server advertises "1.1" and the user installs it. On the next check `equipmentVersion` is "1.1", which is not equal to "1.0", so `updateDialog` opens again and offers to download the same release. When `isForceUpdate` is 1 the cancel button is hidden and the dialog cannot be dismissed from outside. The user is stuck being told to install what they already run, and `downloadAPK` then finds the cached `ykt_1.1.apk` and launches the installer for the same package.

What the decision needs is the installed version and a real ordering between two version strings. The installed version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the application context, which is already reachable through `AppUtil.getApp()` as used for the permission check and screen width. I read it on each check rather than caching it. That is cheap, and the instance is a long-lived singleton, so a cached value would go stale exactly in the upgrade case this fixes.

If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package, or `versionName` is null, I fall back to "1.0". That keeps the present baseline in the degenerate case instead of inventing a new one. The import for `PackageInfo` sits beside the existing `PackageManager` import.

For ordering I split both strings on dots and compare segment by segment as integers, padding the shorter one with zeros. Plain string comparison would be wrong: "1.10" sorts before "1.9" lexically but is newer. Parsing the whole thing as a double would also be wrong for the same pair, and it fails on three-part versions. Zero padding makes "1.0" and "1.0.0" equal, which is what a person means.

Each segment is read by its leading digits only, so a suffix such as "3-beta" counts as 3, and a segment with no leading digit counts as 0. I also catch `NumberFormatException` for a digit run too long for an int. That way a malformed server value degrades to a comparison, not an exception escaping `onSuccess`. The existing `catch (JSONException e)` would not cover that exception, so it would reach the subscriber. Both inputs are trimmed before splitting.

I keep the comparison as a small static helper returning -1, 0 or 1 rather than a boolean. It reads naturally at the call site as "greater than zero means the server is newer" and is easy to test on its own. The call site becomes `compareVersion(equipmentVersion, getLocalVersion()) > 0`. Everything inside the branch stays as it is: `isForceUpdate` is still read only when an update is offered, `updateDialog` gets the same arguments, and the else branch still shows "已经是最新版本". The result is therefore stricter only where the old code was wrong.

Some concrete cases, with old and new behaviour:

- Installed "1.0", server "1.0": no prompt before or after.
- Installed "1.1", server "1.1": the old code prompts because "1.1" ≠ "1.0"; the new code compares 1=1 and 1=1, returns 0, and shows the toast.
- Installed "1.9", server "1.10": the new code compares 10 against 9 at the second segment and prompts.
- Installed "1.0", server "0.9": the old code offers a downgrade; the new code returns -1 and toasts.
- Installed "1.0", server "1.0.0": the old code prompts; the new code pads "1.0" to three segments, sees equality, and toasts.

Callers are unaffected in signature. Both the main activity and the user fragment call `DownloadUtil.getInstance(...).updateVersion()`, and that entry point is unchanged. The fragment path is a manual "check for updates" action. For the same up-to-date installation where it used to reopen the update dialog, it now shows the "already latest" toast. That is the visible difference, and it is the intended one. The server protocol, the field names read from the JSON, and the apk file naming under `downloadapk` all stay the same.

A test should pin down the comparator on its own. Equal strings return 0. Differing segment lengths with trailing zeros are equal. "1.10" beats "1.9". "2.0" beats "1.99". A smaller remote version returns negative. A suffixed segment like "1.2-rc" compares as 1.2. A non-numeric segment counts as zero without throwing. A second check should confirm that a server response carrying the installed versionName leads to the toast branch rather than `updateDialog`.

@@ -1,6 +1,7 @@
 package com.garsaro.ykt.util;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -59,7 +60,7 @@
                             String equipmentVersion = json.getString("equipmentVersion");
                             String equipmentPath = json.getString("equipmentPath");
                             updateContent = json.getString("updateContent");
-                            if(!TextUtils.equals(equipmentVersion,"1.0")){
+                            if(compareVersion(equipmentVersion, getLocalVersion()) > 0){
                                 int isForceUpdate = json.getInt("isForceUpdate");
                                 updateDialog(isForceUpdate,equipmentPath,equipmentVersion);
 
@@ -76,6 +77,20 @@
 
                     }
                 });
+    }
+
+    //当前安装的版本号，取不到时按1.0处理
+    private String getLocalVersion() {
+        try {
+            PackageInfo info = AppUtil.getApp().getPackageManager()
+                    .getPackageInfo(AppUtil.getApp().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0";
     }
 
     private void updateDialog(int isForceUpdate, final String equipmentPath, final String equipmentVersion) {
@@ -192,5 +207,37 @@
                 .show();
     }
 
+    //按段比较版本号，remote比local新返回1，相同返回0，旧返回-1
+    private static int compareVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remoteValue = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localValue = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    //只取开头的数字，例如"3-beta"取3，没有数字取0
+    private static int parseVersionPart(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
